When the colour dialog is confirmed without picking a colour, the confirm button only closes the dialog and shows a "Please Select color" toast. The user gets no border and has to reopen the picker. Screens that have a sensible default border colour cannot say so. It should be possible to build the confirm handler with an optional default colour. When nothing was picked, that colour is then applied to the preview, the swatch and the circular image, as if the user had chosen it. Existing screens that give no default must behave exactly as they do today.

Today `onClick` does nothing while the activity is finishing. Otherwise it branches on `this.activity.borderColor != 0`. With a colour, it dismisses `colorPickerDialog` and fills the `CircleImageView` swatch with a `ColorDrawable`. It stores `addBorder(bitmap, borderWidth, borderColor)` into `activity.borderBitmap`, shows that in `preview`, and sets the width and colour on `borderView`. With zero, it dismisses the dialog and only toasts. So zero is the activity's "nothing chosen" marker, and the handler has no way to fall back to anything.

The gap is that the listener can only take the choice from the activity. I want a second constructor that takes an extra `int fallbackColor`. The existing six-argument constructor delegates to it with 0, and 0 keeps meaning "no fallback", the same convention the activity already uses for `borderColor`. The call that builds the listener from the picker-open handler passes six arguments, so it keeps compiling and keeps today's behaviour. The fields stay public and final like the others, and the new one gets a short comment saying what zero means.

In `onClick`, inside the not-finishing guard, I check whether `activity.borderColor` is 0 and the fallback is not. If so, I assign the fallback to `activity.borderColor` before the existing branch. I prefer writing it back to the activity over only using it locally. The other paths treat `activity.borderColor` as the current choice, both this method and probably whatever later saves or reuses the border. A bordered preview with a field that still says "no colour" would leave the activity contradicting itself. After that I read the colour once into a local `color`, and the swatch, `addBorder` and `setBorderColor` all use it. That makes it plain that the three outputs share one colour. It also avoids re-reading a public mutable field three times in one click.

The toast branch stays as it is. It is still reached when both the activity's colour and the fallback are 0, and the toast text stays "Please Select color". The finishing guard also stays outermost, so a finishing activity gets neither the fallback write nor any view updates. The header comment says a zero `borderColor` "only shows a toast", which becomes false when a fallback exists, so I reword that sentence. The remark about the width being fixed at construction is still true and stays.

There are some edge cases. Colour ints with full alpha are negative, for example 0xFFFFFFFF is -1. The check is `!= 0`, not `> 0`, so such fallbacks work. A fully transparent fallback of 0 cannot be expressed, but that is already true of `borderColor` itself, so nothing new is lost. If the user did pick a colour, the fallback is ignored, because the assignment only happens when `borderColor` is 0.

Take the existing six-argument call with `borderColor` 0. Before, the dialog is dismissed and the toast shows. After, the fallback is 0, nothing is assigned, and the result is the same dismiss and toast. Now take a listener built with fallback -1 (opaque white), `borderWidth` 8, and `borderColor` 0. Before, there was no such constructor and the user would only see the toast. After, `activity.borderColor` becomes -1. The swatch turns white, `borderBitmap` is the bitmap with an 8-pixel white border as drawn by `addBorder`, and `borderView` gets width 8 and colour -1. With `borderColor` 0xFFFF0000 and the same fallback, the red choice wins everywhere.

A test should pin down a few things. The six-argument constructor must leave `fallbackColor` at 0 and still toast on a zero colour. A non-zero fallback must be written to `activity.borderColor` and passed to both `addBorder` and `setBorderColor`. A chosen colour must never be overwritten. A finishing activity must leave `borderColor` untouched even when a fallback is set.

@@ -3,7 +3,9 @@
  * borderColor, asks the activity's addBorder to draw a border of the stored width around the
  * stored bitmap, and shows the result in the preview. It then gives a circular image a border of
  * the same width and colour. The width is fixed when this listener is built, so later slider moves
- * do not affect this dialog. A borderColor of zero counts as no choice and only shows a toast.
+ * do not affect this dialog. A borderColor of zero counts as no choice: if the listener was built
+ * with a non-zero fallback colour, that colour is stored on the activity and used as the choice;
+ * otherwise only a toast is shown.
  */
 package app.listeners;
 
@@ -26,30 +28,43 @@
     public final int borderWidth;
     public final ImageView preview;
     public final CircularImageView borderView;
+    // Colour applied when the dialog is confirmed without a choice; zero means there is none.
+    public final int fallbackColor;
 
     public ColorConfirmListener(BaseActivity activity, CircleImageView imageView, Bitmap bitmap, int borderWidth, ImageView preview, CircularImageView borderView) {
+        this(activity, imageView, bitmap, borderWidth, preview, borderView, 0);
+    }
+
+    public ColorConfirmListener(BaseActivity activity, CircleImageView imageView, Bitmap bitmap, int borderWidth, ImageView preview, CircularImageView borderView, int fallbackColor) {
         this.activity = activity;
         this.imageView = imageView;
         this.bitmap = bitmap;
         this.borderWidth = borderWidth;
         this.preview = preview;
         this.borderView = borderView;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
     public final void onClick(View view) {
         // While the activity is finishing, nothing runs and the dialog stays as it is.
         if (!this.activity.isFinishing()) {
-            if (this.activity.borderColor != 0) {
+            // Without a chosen colour, the fallback colour (if any) is taken as the choice and
+            // stored on the activity, so later reads of borderColor agree with what is shown.
+            if (this.activity.borderColor == 0 && this.fallbackColor != 0) {
+                this.activity.borderColor = this.fallbackColor;
+            }
+            int color = this.activity.borderColor;
+            if (color != 0) {
                 this.activity.colorPickerDialog.dismiss();
-                this.imageView.setImageDrawable(new ColorDrawable(this.activity.borderColor));
+                this.imageView.setImageDrawable(new ColorDrawable(color));
                 // The bordered bitmap is stored on the activity and replaces any earlier one. It
                 // is then read back from the field for display.
-                this.activity.borderBitmap = this.activity.addBorder(this.bitmap, this.borderWidth, this.activity.borderColor);
+                this.activity.borderBitmap = this.activity.addBorder(this.bitmap, this.borderWidth, color);
                 Bitmap borderBitmap = this.activity.borderBitmap;
                 this.preview.setImageBitmap(borderBitmap);
                 this.borderView.setBorderWidth(this.borderWidth);
-                this.borderView.setBorderColor(this.activity.borderColor);
+                this.borderView.setBorderColor(color);
             } else {
                 this.activity.colorPickerDialog.dismiss();
                 BaseActivity context = this.activity;
